The 24/32-bit vector median spends most of its time in the per-pixel distance search, and that code is long-winded. It measures every pair of the nine samples twice and spells out the absolute difference by hand, once for each channel. Please simplify it so each pair is measured once, while the chosen colour stays exactly the same for every input, ties included.

Right now rgbMedian runs a double loop over i and j from 0 to 8 and skips i == j. For each ordered pair it works out the r, g and b differences in three nearly identical blocks, each with an if/else that negates negative values. So the distance between samples 3 and 7 is computed once while building the sum for 3 and again while building the sum for 7, which makes the 72 comparisons the doc comment mentions. The function is called once per pixel of every RGB image, so this doubling sits in the hottest loop of the colour path. The three copied abs blocks also make it hard to see that the function only adds up L1 distances.

The distance is symmetric, so I want to visit each unordered pair once, with j running from i + 1, and add the result to both sums[i] and sums[j]. That gives 36 distance evaluations. Each one becomes a single expression of three Math.abs calls, and Math.abs on int is standard library, so no import is needed. A second loop then picks the smallest entry of sums. I considered keeping the ordered-pair loop and only swapping in Math.abs. That removes the copied blocks but keeps the duplicated work, and the sums array costs only nine ints. I allocate it inside rgbMedian, like r, g and b are local to filterPixels. It could be hoisted later if the allocation ever matters.

The selection rule stays the same: index starts at 0, min at Integer.MAX_VALUE, and the strict sums[i] < min keeps the first index on ties. The per-sample totals are the same numbers as before, because each sample still gets the distance to each of the other eight exactly once. Only the order of the additions changes, and integer addition doesn't depend on order. Overflow can't occur, since the largest total is 8 × 765 = 6120. The doc comment's "72 pair comparisons" would become false, so I change it to describe the 36 pairs credited to both samples. Callers in filter and filterPixels see no difference.

Take the corner case from filterPixels on a uniform image where every channel is 200. Four real samples land in slots 0 to 3 and zeros fill slots 4 to 8. Today a real slot sums 5 × 600 = 3000 and a zero slot sums 4 × 600 = 2400, so index 4 wins and black is written. With the pairwise sums, each real-zero pair adds 600 to both ends. A real slot again reaches 3000, a zero slot 2400, and the first zero slot, index 4, still wins. For an interior pixel where all nine samples are equal, every sum is 0 under both versions, and index 0 is returned.

A test should pin that the output matches the old rule. It can do that by comparing filter at bit depth 24 on a small random image against a reference that computes the ordered-pair sums directly. It should also include the corner and tie cases above, so the first-index tie rule and the black corner stay locked in.

@@ -72,45 +72,26 @@
 
   /**
    * Returns the index of the sample whose summed absolute r, g and b differences to the other
-   * eight is smallest, 72 pair comparisons per pixel; the strict comparison keeps the first index
-   * on ties.
+   * eight is smallest. Each of the 36 pairs is measured once and its distance credited to both
+   * samples; the strict comparison keeps the first index on ties.
    */
   private static int rgbMedian(int[] r, int[] g, int[] b) {
     int index = 0;
     int min = Integer.MAX_VALUE;
-    int sum = 0;
+    int[] sums = new int[9];
 
     for (int i = 0; i < 9; i++) {
-      sum = 0;
-      for (int j = 0; j < 9; j++) {
-        if (i == j) {
-          continue;
-        }
-
-        int d1 = r[i] - r[j];
-        if (d1 < 0) {
-          sum -= d1;
-        } else {
-          sum += d1;
-        }
-
-        int d2 = g[i] - g[j];
-        if (d2 < 0) {
-          sum -= d2;
-        } else {
-          sum += d2;
-        }
-
-        int d3 = b[i] - b[j];
-        if (d3 < 0) {
-          sum -= d3;
-        } else {
-          sum += d3;
-        }
-      }
-
-      if (sum < min) {
-        min = sum;
+      for (int j = i + 1; j < 9; j++) {
+        int d = Math.abs(r[i] - r[j]) + Math.abs(g[i] - g[j])
+            + Math.abs(b[i] - b[j]);
+        sums[i] += d;
+        sums[j] += d;
+      }
+    }
+
+    for (int i = 0; i < 9; i++) {
+      if (sums[i] < min) {
+        min = sums[i];
         index = i;
       }
     }
